The chord repository spells out the same work more than once. A chord built from frets and the default open chord are put together by two nearly identical routines, and indexing a root walks the whole name list just to learn whether the root is known, through helpers that are handed the repository's own lists. A future fix could easily reach one copy and miss the other. We want one way to build a chord and a plain, short indexing rule. Chords, positions and order must stay as they are. Only adding a chord with a null root, which today ends in a null pointer exception, may stop failing.

Two routines here build a chord. createChordFromFrets makes a Chord for the given string count, sets each string's position from the array and its finger to -1, resolves the chord through store and returns it. createChord does the same, except that every position is 0 and the loop runs to guitarStrings.length instead of stringCount. The default chord is therefore just a chord from frets whose frets are all zero, yet the file treats it as a separate recipe. If the finger default or the resolving step ever changes, both bodies have to change together, and nothing enforces that.

The indexing side is awkward in a different way. indexName loops over names and compares each entry with chord.root, but the loop variable serves no other purpose. On a match it checks nameIndex and perhaps puts an entry, then keeps looping although nothing useful can follow. It is a membership test written as a scan with a nested side effect. The real rule is short: if the root is known and has no entry yet, record the position of the chord.

Both indexName and indexAll also take chords, names and nameIndex as parameters, under the same names as the fields. The calls from addChord and load pass exactly those fields, and indexAll hands on what it received. The parameters suggest that the helpers work on arbitrary lists, which never happens, and they hide the fields inside the methods. Dropping them makes the signatures honest. indexAll then shrinks to a single loop with one caller, so I would rather put that loop in load, beside the comment that introduces it.

For building, I keep createChord as the private shared routine and give it the positions as well as the string count. createChordFromFrets becomes a one-line call to it, and getDefaultChord passes new int[6] with 6. Java fills a new int array with zeros, so that is the open chord without a loop of its own. I could have had getDefaultChord call createChordFromFrets directly, but that method is public and can be overridden; going through the private method keeps the default chord independent of any subclass, as it is now.

The string count has to stay a separate argument. It is tempting to derive it from positions.length, but a caller may pass an array longer than the count, and today the extra entries are ignored. With seven positions and a count of 6, the loop reads indexes 0 to 5 and the seventh value plays no part, before and after. With five positions and a count of 6, reading index 5 throws ArrayIndexOutOfBoundsException in both versions. Keeping stringCount as the bound preserves both outcomes.

The one difference in the merged loop is the bound for the default chord: it was guitarStrings.length and becomes 6. These are the same if a Chord made for six strings holds six guitar strings, which is probably so but should be confirmed in Chord. Existing tests call createChordFromFrets with six frets and a count of 6, for example 3, 0, 0, 0, 2, 3. Under the present lines the strings get those positions in order and finger -1, and then the chord is resolved; the shared routine does exactly the same steps in the same order.

For the index, take names holding A and C, and chords whose roots are A, A and C, none equal to another. Today the first chord matches A in the scan and stores 0, the second matches but finds the key present, and the third stores 2. With the direct condition the first chord again stores 0, the second stops at the containsKey check, and the third stores 2. A chord whose root is missing from names gets no entry either way.

I keep chords.indexOf(chord) rather than passing the loop index. The existing comment warns that indexOf finds the first equal chord, which need not be the same instance, so a loop index could differ if two chords compare equal. That would be a change in results, and this work is not the place for it. I also test nameIndex before names, because the map lookup is cheap and spares the list search for roots already indexed.

Null roots are the one visible difference. Today addChord adds a null root to names, and the scan then calls equals on that null entry and throws a NullPointerException after the insert has already happened. ArrayList.contains and HashMap both accept null, so the new condition simply records a position. I see no value in preserving a failure that comes after the chord has been stored, and every chord with a real root is unaffected.

Tests should pin the parts that could drift: the default chord has position 0 and finger -1 on all six strings and is the same instance on a second call; an overlong positions array still works; the first of several chords sharing a root wins the index; and adding a chord with a new root makes that root point at the end of the list, provided no equal chord is already there.

@@ -57,7 +57,7 @@
     public Chord getDefaultChord() {
         // Builds a six-string open chord on first use and returns the same cached instance
         // afterwards.
-        if (defaultChord == null) defaultChord = createChord(6);
+        if (defaultChord == null) defaultChord = createChord(new int[6], 6);
         return defaultChord;
     }
 
@@ -81,15 +81,7 @@
 
     @Override
     public Chord createChordFromFrets(int[] positions, int stringCount) {
-        final Chord chord = new Chord(stringCount);
-
-        for (int i = 0; i < stringCount; i++) {
-            chord.guitarStrings[i].setPosition(positions[i]);
-            chord.guitarStrings[i].setFinger(-1);
-        }
-
-        store.resolveChord(chord);
-        return chord;
+        return createChord(positions, stringCount);
     }
 
     @Override
@@ -114,7 +106,7 @@
             if (! names.contains(chord.root)) names.add(chord.root);
             // A new root maps to this chord's position, for example 10 when the list held ten
             // chords. A root already indexed keeps its earlier position.
-            indexName(chord, chords, names, nameIndex);
+            indexName(chord);
         } catch (SQLException e) {
             if (Logger2.enabled) e.printStackTrace();
         }
@@ -126,32 +118,29 @@
     }
 
     /**
-     * The loop over names only checks that the chord's root is known. chords.indexOf finds the
-     * first equal chord, which need not be the same instance.
+     * A root that is missing from names, or already indexed, is left alone. chords.indexOf finds
+     * the first equal chord, which need not be the same instance.
      */
-    private void indexName(Chord chord, List<Chord> chords, List<String> names, Map<String, Integer> nameIndex) {
-        for (int j = 0, size2 = names.size(); j < size2; j++) {
-            if (names.get(j).equals(chord.root)) {
-                if (!nameIndex.containsKey(chord.root)) nameIndex.put(chord.root, chords.indexOf(chord));
-            }
+    private void indexName(Chord chord) {
+        if (!nameIndex.containsKey(chord.root) && names.contains(chord.root)) {
+            nameIndex.put(chord.root, chords.indexOf(chord));
         }
     }
 
-    private Chord createChord(int stringCount) {
+    /**
+     * Builds a chord from the first stringCount positions, sets every finger to -1 and resolves
+     * the chord before returning it. Positions beyond stringCount are ignored.
+     */
+    private Chord createChord(int[] positions, int stringCount) {
         final Chord chord = new Chord(stringCount);
 
-        for (int i = 0; i < chord.guitarStrings.length; i++) {
-            chord.guitarStrings[i].setPosition(0);
+        for (int i = 0; i < stringCount; i++) {
+            chord.guitarStrings[i].setPosition(positions[i]);
             chord.guitarStrings[i].setFinger(-1);
         }
 
         store.resolveChord(chord);
         return chord;
-    }
-
-    private void indexAll(List<Chord> chords, List<String> names, Map<String, Integer> nameIndex) {
-        // Chords are visited in list order, so each root ends up pointing at its first chord.
-        for (int i = 0, size1 = chords.size(); i < size1; i++) indexName(chords.get(i), chords, names, nameIndex);
     }
 
     @Override
@@ -173,8 +162,9 @@
             store.resolveChords(chords);
             store.resolveChords(altChords);
 
-            // index all the chords by name
-            indexAll(chords, names, nameIndex);
+            // index all the chords by name, in list order, so each root ends up pointing at its
+            // first chord
+            for (Chord chord : chords) indexName(chord);
         } catch (SQLException e) {
             if (Logger2.enabled) e.printStackTrace();
         }
